Every avatar upload on the add-information screen sets up the Qiniu upload client from scratch, although its settings never change. Someone who tries several pictures, or retries after a failure, pays for that setup on each attempt. Repeat uploads from the same open screen should skip the repeated setup. Upload settings, object keys and results should stay as they are, and opening the screen without uploading should cost nothing extra.

Each call to `upload` builds a `Configuration` and then a local `UploadManager` from it. Every value given to the builder is a literal: 90 for both timeouts, HTTPS on, and 3 concurrent tasks. Nothing there depends on the file, the token or the key, so a second call produces an equivalent client and the first one is left for garbage collection. Any state the SDK keeps per manager, probably including some upload host information, is lost with it. The class already has a private nullable `uploadManager` property set to null, but the local variable of the same name in `upload` shadows it, so that method never fills or reads it.

I turn that property into a non-null `val` backed by `lazy`, and move the builder chain into its initializer with the same values. With the local variable gone, the name `uploadManager` inside `upload` resolves to the property. A null check with an assignment in `upload` would also work, but it leaves a mutable nullable property that every reader has to unwrap. Building the client eagerly as the activity is constructed would charge people who never choose a picture. A process-wide instance in the companion object would save one more setup per screen, but it would keep the client alive long after this step is finished, so I keep it tied to the activity.

The `isDnsOpen = false` assignment needs some care, because it changes global SDK configuration. I leave it in `upload` instead of moving it into the initializer, so that it is still applied before every upload even if other code has switched it back on. It is a plain property assignment, so repeating it is cheap. The one difference is on the first upload: today the configuration is built just before the switch is set, whereas now the switch is set first and the configuration is built when the manager is first used. Today's second upload already builds its configuration with the switch off, unless something has turned it back on, so this order is not new. The manager itself is still created after the assignment, as it is now.

Suppose someone picks `/storage/a.jpg` and then `/storage/b.jpg` on the same open screen. The present lines create two configurations and two managers; the new lines create one of each on the first pick and reuse them on the second. If nothing is picked, neither version creates any. If the activity is recreated, the new instance builds its own client on its first upload. The timestamp used as the key suffix is still taken on every call, so the upload keys are formed as before. Two uploads may overlap on the shared manager if a second picture is chosen quickly; the SDK should handle several uploads per manager, but this is worth checking against the version in use.

A test should pin down that two uploads from one activity go through the same manager, and that no manager exists before the first upload. It should also check that `isDnsOpen` is false before each upload, including when it was set to true between two of them.

@@ -52,7 +52,18 @@
      * any other time, such as LiveData redelivering its last value, does not open the picker.
      */
     private var pickRequested = false
-    private var uploadManager: UploadManager? = null
+    /**
+     * Built on the first upload and reused for every later one from this screen, so picking another
+     * image or retrying after a failure does not set up the client again. None of these settings
+     * depends on the file or the token, which are passed with each upload instead.
+     */
+    private val uploadManager: UploadManager by lazy {
+        val config = Configuration.Builder()
+            .connectTimeout(90).useHttps(true)
+            .concurrentTaskCount(3).responseTimeout(90)
+            .build()
+        UploadManager(config)
+    }
     override fun layoutId(): Int {
         return R.layout.activity_user_information_add
     }
@@ -227,14 +238,10 @@
         // Millisecond timestamp used only as the key suffix; the lambda parameters named key below
         // shadow it.
         val key = System.currentTimeMillis()
-        val config = Configuration.Builder()
-            .connectTimeout(90).useHttps(true)
-            .concurrentTaskCount(3).responseTimeout(90)
-            .build()
         // This switch is on the SDK's global configuration, so it affects every UploadManager in
-        // the process, not just this one.
+        // the process, not just this one. It is set on every upload, and before the first use of
+        // uploadManager below, which is what builds the manager.
         GlobalConfiguration.getInstance().isDnsOpen = false
-        val uploadManager = UploadManager(config)
         // The progress callback only logs the percentage; nothing on screen tracks upload
         // progress.
         val options = UploadOptions(null, null, true, { key, percent ->
